The capsule's waveform moves at one fixed pace. How quickly the level climbs to a louder reading, how slowly it sinks to a quieter one, and how long the bars take to scroll by one position are all built into the frame handler. A capsule that should look calmer, or show a longer stretch of recent sound, cannot have that without changing the animation for everyone. Let whoever sets up the animation choose these three timings independently. Existing setups that choose nothing must look exactly as they do today, and timings that cannot work should be refused at setup.

The frame handler has three numbers that decide how the waveform feels. The level follower picks `tau` as 25f when `target` is above `level.current` and as 90f otherwise, and the bar history advances by one slot each time `bars.acc` reaches 60f. All of them are literals inside `onAnimationUpdate`, so a caller has no say in them. `RecordingView` constructs the listener with only itself as the argument, and that call has to keep compiling and behaving as it does now.

The natural place for the choice is the constructor. I add `riseMs`, `fallMs` and `scrollMs` after `capsule`, with defaults of 25f, 90f and 60f. They are floats because the existing literals are floats, so the arithmetic with the defaults is unchanged. I considered one overall speed factor, but it would tie the level's response to the scroll pace. Someone who wants a longer visible history may still want the level to jump up promptly when speech starts, so three separate values fit better.

I leave the 400 ms limit on the age of a reading as it is. It decides when a reading is too old to trust, which depends on how often readings arrive rather than on how the animation should look. The clamps on the frame gaps also stay, since they protect against stalls whatever the timings are.

For the level, take `level.current` at 0.8, a target of 0 and a `dt` of 16. Today the rate is 1 - exp(-16/90), about 0.163, so one step brings the level to about 0.67. With the default `fallMs` the result is the same. With `fallMs` at 180 the rate is about 0.085 and the level only drops to about 0.73, while a rising level still uses `riseMs` and closes about 47% of the gap in a 16 ms step.

For the bars, take `bars.acc` at 0 and a frame gap of 100 ms, which is the largest gap the clamp allows. Today the loop ticks once, leaves `bars.acc` at 40, and `t` becomes about 0.67. With `scrollMs` at 120 there is no tick on that frame, and `t` is about 0.83. There are eight steps between the first and last history slots, so the history spans roughly 480 ms by default and roughly 960 ms at 120. The divisor in `t` must be the same value as the loop threshold, otherwise the bars would jump at every tick.

Making these values open also makes bad ones possible, so the constructor has to check them. The frame gap `dt` can be 0, and with a zero time constant that gives 0 divided by 0, which is NaN. The NaN would go into `level.current`, and the check against 0.002f would not clear it. For `scrollMs`, zero would make the loop run forever, and a tiny positive value could be lost in float subtraction with the same effect. I therefore require `riseMs` and `fallMs` to be above zero and `scrollMs` to be at least 1. Both comparisons also reject NaN, and a bad value fails at construction instead of in the middle of an animation.

I do not require `fallMs` to exceed `riseMs`, because a symmetrical follower is a reasonable choice. Several comments then stop being true in general: the one saying the level rises faster than it falls, the one giving the 47% and 16% figures, and those that mention 60 ms. They have to refer to the defaults or to the chosen interval.

A test should pin down that a listener built with only the capsule gives the same level and bars as before for a fixed series of frame times. It should also check that changing `fallMs` leaves a rising step alone, that a 100 ms gap with `scrollMs` at 120 does not shift the history, and that a zero or NaN timing throws `IllegalArgumentException`. Such a test probably needs control over `SystemClock`, since the handler takes its time from there.

@@ -9,13 +9,34 @@
 import kotlin.math.exp
 import kotlin.math.max
 
-/** Advances the capsule's level follower and waveform bars on each animation frame. */
-internal class WaveAnimatorListener(private val capsule: RecordingView) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * Advances the capsule's level follower and waveform bars on each animation frame.
+ *
+ * @param riseMs time constant in ms while the level climbs toward a louder reading
+ * @param fallMs time constant in ms while the level sinks toward a quieter reading
+ * @param scrollMs time in ms the waveform takes to move by one bar; larger values keep more of the
+ *   recent past on screen
+ */
+internal class WaveAnimatorListener(
+    private val capsule: RecordingView,
+    private val riseMs: Float = 25f,
+    private val fallMs: Float = 90f,
+    private val scrollMs: Float = 60f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // A zero time constant would give 0 / 0 on a frame with dt 0 and turn the level into NaN.
+        require(riseMs > 0f && fallMs > 0f) {
+            "riseMs and fallMs must be positive, got $riseMs and $fallMs"
+        }
+        // The tick loop subtracts scrollMs from acc, so each pass has to make real progress.
+        require(scrollMs >= 1f) { "scrollMs must be at least 1, got $scrollMs" }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         capsule.phase = animator.animatedValue as Float
         val now = SystemClock.uptimeMillis()
         // Level follow: dt from the last update, target = the latest level
-        // (0 if older than 400ms), rising faster than falling.
+        // (0 if older than 400ms), with separate time constants for rising and falling.
         val level = capsule.level
         var dt = 16L
         // The first frame assumes 16 ms; later gaps are clamped to 0..50 ms so a stall cannot make
@@ -23,13 +44,13 @@
         if (level.lastTime != Long.MIN_VALUE) dt = (now - level.lastTime).coerceIn(0L, 50L)
         level.lastTime = now
         val target = if (level.targetTime != Long.MIN_VALUE && now - level.targetTime <= 400L) level.target else 0f
-        // Rising is faster: at dt 16 one step closes about 47% of the gap when rising and about
-        // 16% when falling.
-        val tau = if (target > level.current) 25f else 90f
+        // With the defaults rising is faster: at dt 16 one step closes about 47% of the gap when
+        // rising and about 16% when falling.
+        val tau = if (target > level.current) riseMs else fallMs
         val rate = 1f - exp(-dt / tau)
         level.current += (target - level.current) * rate
         if (level.current < 0.002f) level.current = 0f
-        // Bars: scroll the history every 60ms and interpolate between ticks.
+        // Bars: scroll the history every scrollMs and interpolate between ticks.
         val bars = capsule.bars
         val cur = level.current
         val vis = bars.visual
@@ -38,20 +59,20 @@
         if (bars.lastTime != Long.MIN_VALUE) barsDt = (now - bars.lastTime).coerceIn(0L, 100L)
         bars.lastTime = now
         bars.acc += barsDt.toFloat()
-        // next holds the peak level since the last tick; each 60 ms tick shifts the history left
+        // next holds the peak level since the last tick; each tick shifts the history left
         // and stores that peak in slot 8.
         bars.next = max(bars.next, cur)
-        while (bars.acc >= 60f) {
-            bars.acc -= 60f
+        while (bars.acc >= scrollMs) {
+            bars.acc -= scrollMs
             hist[8] = bars.next
             for (i in 0 until 8) hist[i] = hist[i + 1]
             bars.next = cur
         }
         hist[8] = bars.next
-        val t = bars.acc / 60f
+        val t = bars.acc / scrollMs
         for (i in 0 until 8) vis[i] = hist[i] + (hist[i + 1] - hist[i]) * t
         // The last bar always shows the live level; the others slide between ticks by t = acc /
-        // 60.
+        // scrollMs.
         vis[8] = cur
         // Smooth each inner bar with its neighbours (0.2 / 0.6 / 0.2).
         var prev = vis[0]
